Callers that hold a Session have to work out for themselves whether its tokens are still usable. They fetch the expiry Date and compare it, and each place chooses its own comparison. A Session built by the no-arg constructor without expiry data makes both expiry getters throw a NullPointerException. The Session should answer directly whether its access token or its refresh token has expired at a given moment, and whether the access token expires within a given span from now. A missing expiry date should count as expired instead of throwing. This gives every caller the same boundary rule.

Session stores both expiry times as ClientApiDateTime wrappers. It hands them out only through getAccessTokenExpirationDate and getRefreshTokenExpirationDate, which call getDate() on the wrapper. The comment there already warns that these getters throw a NullPointerException when the field is still null, as it is after the no-arg constructor when deserialization did not fill it. So a caller that only wants a yes or no about a token has to fetch a Date, pick a comparison, and make sure the session was fully populated.

The program already does this by hand. The desktop context refreshes its session when getAccessTokenExpirationDate().before(new Date(System.currentTimeMillis() + CHECK_INTERVAL)) is true. That is a strict "before": a token whose expiry equals the reference instant still counts as valid there. JWT expiry is normally read the other way, where a token must not be accepted at or after its exp time. Nothing in the Session decides which rule applies. The refresh token's expiry, which tells whether a silent refresh is still possible or a full login is needed, has no helper at all.

The gap belongs to this class, because it alone knows how the expiry is stored. I add three public queries. isAccessTokenExpiredAt(Date) and isRefreshTokenExpiredAt(Date) answer for an explicit reference instant, which keeps them easy to test without a clock. isAccessTokenExpiringWithin(long) covers the pattern the context uses, a look-ahead window from the current time. All three delegate to one private static isExpiredAt(ClientApiDateTime, Date) helper, so the boundary rule exists in exactly one place.

The rule is that a token counts as expired when its expiry is not after the reference instant. Take an access expiry of 10:00:00. With a reference of 09:59:59, isAccessTokenExpiredAt returns false. With a reference of exactly 10:00:00 it returns true. The hand-written before() check in the context gives false for that same instant. I leave the context alone: its existing expression still compiles and behaves as before, and switching it over is a separate choice.

Missing data is the second point. For a Session from the no-arg constructor with no expiry set, getAccessTokenExpirationDate() throws today. The new query returns true, because a session whose expiry is unknown cannot be trusted to be valid. The helper also treats a wrapper whose getDate() yields null as expired. That wrapper probably never holds null when built through the constructor, since it is given a @NotNull Date, but a deserialized one might, and the check costs one comparison. I read getDate() once into a local so the value checked is the value compared. This does not change the getters themselves. They keep throwing exactly as documented, because callers may rely on that. I only amend their comment to point at the non-throwing query.

The reference Date parameters carry @NotNull like the constructor parameters. Passing null would throw from Date.after, the same as any other misuse of a @NotNull argument. isAccessTokenExpiringWithin accepts any long. A negative span simply asks about a moment in the past, and I do not reject it. It builds its reference with new Date(System.currentTimeMillis() + aMillis), the same way the context builds its own, so the two agree except at the exact boundary instant.

Serialization matters, since the class is a Serializable DTO with @XmlRootElement and Swagger annotations. Every new public method takes a parameter, so none of them looks like a bean property to JAXB, Jackson or the Swagger model scanner. The wire format and the generated API description stay as they are. No field is added, so serialVersionUID, equals, hashCode and toString stay correct untouched.

I also considered replacing the stored wrappers with plain Dates, or making the getters return null instead of throwing. Both would change what existing callers get, and the first could affect how the DTO is serialized. Adding queries is purely additive.

Comments that describe the class need to mention the queries: the header comment at the top of the file, the short class Javadoc, and the field comment on accessTokenExpirationDate, which currently says only the getter reads the field. The getter comment gains a sentence pointing to the non-throwing alternative.

A test should pin down several things. The exact boundary (expiry equal to reference gives expired) and one millisecond before (not expired). A fully built session with an access expiry in the past and a refresh expiry in the future, where the access query is true and the refresh query false. A no-arg Session, where both queries return true while the getters still throw. And isAccessTokenExpiringWithin with a window that reaches past the expiry against one that stops short of it.

@@ -4,7 +4,9 @@
  * There are no setters, so only the full constructor, or deserialization through the no-arg
  * constructor, fills the fields. Expiry times are wrapped in ClientApiDateTime on the way in and
  * unwrapped to Date by the getters. equals and hashCode cover the same ten fields, so two equal
- * sessions always hash alike and can serve as set or map keys.
+ * sessions always hash alike and can serve as set or map keys. The expiry queries tell whether
+ * the access or refresh token is still usable at a given moment; they treat a missing expiry
+ * date as expired instead of throwing.
  */
 package com.peldato.mes.clientapi.domain.admin.dto;
 
@@ -23,7 +25,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Holds access and refresh-token.
+ * Holds access and refresh-token. Offers queries telling whether either token has expired at a
+ * given point in time, so callers do not need to compare the expiration dates themselves.
  *
  */
 @XmlRootElement
@@ -55,7 +58,8 @@
     private long userId;
 
     /**
-     * Stored as ClientApiDateTime rather than Date; the getter converts it back with getDate().
+     * Stored as ClientApiDateTime rather than Date; the getter converts it back with getDate(),
+     * and the expiry queries read it the same way.
      */
     @ApiModelProperty( "Expiration-Date of the Access-Token" )
     private ClientApiDateTime accessTokenExpirationDate;
@@ -168,7 +172,8 @@
     {
         // Calls getDate() on the wrapper, so it throws NullPointerException if the field is still
         // null, as it is after the no-arg constructor when deserialization did not set it. The
-        // refresh-expiry getter below has the same rule.
+        // refresh-expiry getter below has the same rule. Callers that only need to know whether
+        // the token is still usable can use isAccessTokenExpiredAt, which does not throw.
         return this.accessTokenExpirationDate.getDate();
     }
 
@@ -179,6 +184,46 @@
     public Date getRefreshTokenExpirationDate()
     {
         return this.refreshTokenExpirationDate.getDate();
+    }
+
+    /**
+     *
+     * Checks whether the access token has expired at the given point in time. A token counts as
+     * expired when its expiration date is not after the reference date. A session without an
+     * access-token expiration date counts as expired.
+     *
+     * @param aReferenceDate point in time to check against
+     * @return true if the access token is no longer valid at aReferenceDate
+     */
+    public boolean isAccessTokenExpiredAt( @NotNull final Date aReferenceDate )
+    {
+        return isExpiredAt( this.accessTokenExpirationDate, aReferenceDate );
+    }
+
+    /**
+     *
+     * Checks whether the access token expires within the given time span from now.
+     *
+     * @param aMillis time span in milliseconds, measured from the current time
+     * @return true if the access token is no longer valid at now plus aMillis
+     */
+    public boolean isAccessTokenExpiringWithin( final long aMillis )
+    {
+        return isAccessTokenExpiredAt( new Date( System.currentTimeMillis() + aMillis ) );
+    }
+
+    /**
+     *
+     * Checks whether the refresh token has expired at the given point in time. A token counts as
+     * expired when its expiration date is not after the reference date. A session without a
+     * refresh-token expiration date counts as expired.
+     *
+     * @param aReferenceDate point in time to check against
+     * @return true if the refresh token is no longer valid at aReferenceDate
+     */
+    public boolean isRefreshTokenExpiredAt( @NotNull final Date aReferenceDate )
+    {
+        return isExpiredAt( this.refreshTokenExpirationDate, aReferenceDate );
     }
 
     /**
@@ -312,6 +357,30 @@
         return true;
     }
 
+    /**
+     *
+     * Shared expiry rule for both tokens.
+     *
+     * @param aExpirationDate stored expiration date, may be null
+     * @param aReferenceDate point in time to check against
+     * @return true if the expiration date is missing or not after aReferenceDate
+     */
+    private static boolean isExpiredAt( final ClientApiDateTime aExpirationDate, final Date aReferenceDate )
+    {
+        if ( aExpirationDate == null )
+        {
+            return true;
+        }
+
+        final Date expiration = aExpirationDate.getDate();
+        if ( expiration == null )
+        {
+            return true;
+        }
+
+        return !expiration.after( aReferenceDate );
+    }
+
     @Override
     public String toString()
     {
